The order goods adapter always shows every entry of the list it is given. On screens such as order confirmation, where the goods appear as a compact strip of images with "x N" labels, a large order makes the strip as long as the order, and the screen cannot keep it short. We want an optional limit on how many goods are shown, with the first entries kept and the rest left out. The screen should also be able to ask how many entries were left out, so it can show a "more" hint. Without a limit set, behaviour must stay exactly as it is.

Today the adapter has one idea of size: getItemCount returns goods.size(), or 0 while no list has been set. Every Goods entry in the list becomes a row, and onBindViewHolder reads goods.get(position) for each one. The caller can only control what is shown by controlling the list itself. The confirm order screen builds the adapter with the activity as context and hands it createOrder.getGoods() directly. So if it wanted a shorter strip, it would have to copy and trim that list. It would also have to work out the number of missing entries on its own.

That trimming belongs in the adapter. It is about how many rows to display, not about what the order contains. Keeping the full list in the adapter means the total and the hidden count can be reported from one place, and they cannot drift from the rows actually on screen. A copied sublist in the activity would need recomputing every time the list changes. It would also break the documented contract of setList, which keeps the caller's list by reference.

I will add an int field, mMaxCount, where 0 means no limit, and a public setter for it. The setter treats any value of 0 or less as "no limit" and stores 0. I prefer that over throwing on a negative value, because a caller that computes the limit from screen width or a config value should not crash on an odd number. The setter only calls notifyDataSetChanged when the stored value actually changes, so setting the same limit again does not cause a pointless full refresh. A getter for the limit comes with it.

getItemCount becomes the clamped size. I move the raw size into a public getTotalCount, which keeps the existing expression goods == null ? 0 : goods.size(). getItemCount then returns Math.min(total, mMaxCount) when a limit is set, and the total otherwise. A public getHiddenCount returns getTotalCount() minus getItemCount(). That can never go negative, because the clamped count is never larger than the total.

I considered modelling the limit as an extra "+N" row drawn by the adapter itself. That would need a second view type, a second layout and different click semantics, and it would change the meaning of the positions passed to the click listener. Reporting the hidden count and leaving the hint to the screen keeps every row a Goods row. It also leaves the OnItemClickListener contract untouched: the position it receives is still an index into the caller's list.

onBindViewHolder needs no logic change. RecyclerView only binds positions below getItemCount. With a limit, those are the first mMaxCount indices of goods, so goods.get(position) stays in range and binds the same entry it would bind today. The click listener still reports the position captured at bind time, and that position is also below the limit. I will add a short comment there saying that only the first entries are bound when a limit is set, so a reader does not wonder whether the index can go past it.

Comments need updating. The class header describes the adapter's behaviour, and it should mention the optional limit and the hidden count, or it would give an incomplete picture. The setList javadoc should state that a limit set earlier stays in force for a new list. The header's statement that the adapter reports zero rows until setList is called stays true with a limit set, since the total is 0 then. Its statement about the click position also stays true.

Some examples. Take a list of five goods. Under the present lines getItemCount is 5 and five rows are bound. With setMaxCount(3), getItemCount is min(5, 3) = 3, getTotalCount is 5, getHiddenCount is 2, and rows 0 to 2 are bound with entries 0 to 2. With a list of two goods and a limit of 3, getItemCount is min(2, 3) = 2 and getHiddenCount is 0, so a screen showing the hint only when the count is positive shows nothing. With no limit set, or with setMaxCount(-1) or setMaxCount(0), mMaxCount is 0 and getItemCount is 5 exactly as before. Before setList, every count is 0.

Order of calls matters little. setMaxCount can run before setList, when goods is still null. notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, and the counts are all 0 then. If the limit is set after the list, the refresh it triggers drops or restores rows. Later edits to the caller's list still only show after a notify call, as the setList comment says. After such a notify, the hidden count follows the new size, because it is computed each time rather than cached.

Callers are unaffected. The confirm order screen only uses the constructor and setList, and without a setMaxCount call the field stays 0, so it gets every row it gets today. No existing public name changes, and OnItemClickListener, the holder and the layout ids are untouched. The only new surface is the limit setter and getter and the two count methods.

A test should check several things. First, getItemCount equals the list size when no limit is set. Second, it is clamped to the limit when the list is longer, and getHiddenCount gives the difference. Third, a limit larger than the list leaves the count alone with nothing hidden. Fourth, zero and negative limits both mean no limit. Fifth, a null list gives 0 for all counts. It is also worth checking that setting the same limit twice does not notify a registered AdapterDataObserver the second time, while changing the limit notifies it once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Goods entry as an image loaded with Picasso and an "x N"
  * quantity label. setList replaces the whole list and triggers a full refresh; until it is called
  * the adapter reports zero rows. Taps on a row's image go to an optional listener along with the
- * position bound at that time.
+ * position bound at that time. An optional display limit caps how many rows are shown; the number
+ * of entries left out is reported so the screen can show a "more" hint.
  */
 package com.shop.qihuo;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     public OnItemClickListener mOnItemClickListener;
     private List<Goods> goods;
+    /** Largest number of rows shown; 0 means every entry is shown. */
+    private int mMaxCount = 0;
 
     public OrderGoodsAdapter(Context context) {
         mContext = context;
@@ -33,7 +36,7 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it show only after another notify
-     * call.
+     * call. Any display limit set through setMaxCount stays in force for the new list.
      */
     public void setList(List<Goods> list) {
         goods = list;
@@ -44,6 +47,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the list to its first maxCount entries. A value of 0 or less removes the limit. The
+     * rows are refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public OrderGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_goods_child, parent, false);
@@ -52,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsHolder holder, final int position) {
+        // position is always below getItemCount, so with a display limit only the first entries
+        // are bound.
         Goods good = goods.get(position);
         // A null entry leaves the holder's views as they were, so a recycled row keeps its
         // previous image and count.
@@ -78,7 +100,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    /**
+     * Number of entries in the list, including those hidden by the display limit.
+     */
+    public int getTotalCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Number of entries left out by the display limit; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
